The player screen tests only ever use queues of two to five tracks and a single collapse round trip. Nothing guards the paths that run on every tap: stepping with next and previous, switching between the expanded and collapsed layouts, and filling the queue sheet. A layout switch that keeps the views it replaces, or a queue sheet or screen update that breaks once the queue is long, would pass every current test. We want coverage that drives these paths many times over long queues and fails if the screen grows, misses rows or loses its place.

The paths a user hits most on this screen are the transport buttons and the collapse toggle. Every tap on next, previous or collapse rebuilds or updates part of the player screen on the main thread. The suite exercises each of these only one to three times in any test. `controlsChangeThePlayerState` clicks next and previous once on a two-track queue. `shuffleReordersTheQueueAndNextAndPreviousFollowIt` does the same on five tracks. `collapseSwitchesLayoutsAndCloseRunsTheCloseAction` toggles the layout exactly twice. A regression that only shows up after repetition, or only with a long queue, slips through all of them.

The first weakness I want to cover is the layout switch. The collapse test checks which labels are visible after each toggle, using `shown()`, which goes through `Screens.visibleTexts`. If the activity added the new layout's views without dropping the old ones, and hid the old ones, the visible texts would still look right. The decor view's tree would still grow with every toggle. Each later switch, each measure and layout pass, and each tree walk the tests themselves do, for example `descriptionView`, would get slower in proportion. That is the kind of slow degradation on a hot path that a performance-minded test should pin down.

To check it, I count every view under the decor view, the decor view included. I do this with a small recursive helper shaped like `descriptionView`: it adds one for the view itself and recurses through `ViewGroup` children with the same loop condition. The new test records the count in the expanded layout, collapses, and records the collapsed count. It then toggles fifty more round trips and asserts after every click that the count equals the stored value for that layout. On a correct screen, both counts stay fixed for all hundred switches. On a leaking screen, the very first return to the expanded layout already differs from the stored expanded count, so the test fails at once rather than only at the end. At the end it also confirms that the collapsed labels "menu", "previous" and "next" are still shown. That proves the toggle state did not drift out of step during the loop.

I compare exact counts rather than bounding growth loosely. The expanded and collapsed layouts probably differ in size from each other, since one has shuffle and repeat and the other has menu, previous and next. That is why each layout gets its own reference number instead of one shared number. A layout that legitimately swaps a view in and out keeps both numbers stable, so the exact comparison rejects no honest implementation.

The second weakness is navigation through a long queue. The shuffle test establishes the contract that shuffling keeps the current track first and that next lands on position 1 of `player.queue`. With five tracks, an implementation that searches the queue linearly, or recomputes an order on each step, is indistinguishable from one that simply advances an index. Worse, it would not show off-by-one mistakes that appear only deep into the queue. The new test seeds 200 numbered tracks with index 0 current and clicks shuffle. It asserts that t1 is still current and at position 0, collapses, and then clicks next 199 times. After each click, the current id must equal `player.queue.get(i).id`. Every id goes into a `HashSet`, and at the end the set must hold 200 entries. Then it clicks previous 199 times, expecting `player.queue.get(i).id` for i from 198 down to 0, and finally t1.

For example, on the existing two-track seed, one next moves from t1 to t2 and the screen shows "Low Tide". On 200 tracks, after the forward walk, the current track is whatever sits at `player.queue.get(199)`, and the screen must show that track's title. Under the present suite nothing reaches index 199 at all, so a screen that stopped updating the title after some number of steps would not be noticed.

I also pin the size of what is shown. Before the walk I take `shown().size()` in the collapsed layout, and after 199 steps I require the same size. Every numbered track has the same artist and album, and every title is one text, so a correctly updated screen shows the same number of texts on every track. If each next appended a new row or left the previous title's view behind, the count would climb by one or more per step. The test would catch that, even though `contains` on the current title would still pass.

I deliberately stop at the last track and do not click next past it. The suite never pins what next does at the end of a queue with repeat off. It may stop, wrap or ignore the click, and I do not want a new test to invent that behaviour. The same reasoning keeps the backward walk ending at position 0. The existing test already shows that previous from the second track returns to the first, which is the step I repeat.

The third weakness is the queue sheet. `queueAndMenuButtonsOpenTheirSheetsAgainAfterClosing` checks three rows and the checked position 1. A queue sheet that builds its rows in a way that truncates, or that checks the wrong row once the current index is large, would pass it. The new test seeds 200 numbered tracks with index 150 current, without shuffling, so the expected order is simply "Track 1" through "Track 200". It opens the sheet from the expanded layout, where the existing tests show the queue button lives. It then asserts that the adapter count is 200, that each row i reads "Track " plus (i + 1), an en dash and "Mira Kell", and that the checked position is 150. The row format is the one the existing queue test already expects, so I am not introducing a new text.

The existing `@Before` method seeds two tracks, and the existing comment says tests needing another queue call `setQueue` again before `start`. All three new tests follow that rule. The view-count test can use the default two-track seed, because the size of the queue should not matter to the layout switch. `numberedTracks` already builds tracks with ids t1…tN and titles "Track 1"…"Track N" by Mira Kell on the album Mira, so the expected strings follow directly from it.

The needed imports are `java.util.HashSet` and `java.util.Set` for the visited set. They fit into the existing alphabetical block of `java.util` imports. Apart from the adapter's `getCount`, everything else the new tests call, such as `Screens.click`, `ShadowAlertDialog.getLatestAlertDialog`, `ListView.getAdapter` and `getCheckedItemPosition`, is already used in the same way elsewhere in the class. The file's header comment lists what the tests cover. I extend it to mention long queues and repeated layout switching, so that it stays true.

One risk is run time. 199 next clicks, 199 previous clicks and a hundred layout toggles under Robolectric are more work than the rest of the suite. Each click, however, is a synchronous tree search and a listener call with no looper idling, so I expect the tests to stay quick. If they are noticeably slow, that itself points at the hot path this is meant to watch. The chance that shuffling 200 tracks keeps them in their original order is negligible, but I do not assert that anyway, because the shuffle test already covers reordering.

None of the existing assertions change. The three new tests and the helper only add checks, and the header comment grows to describe them.

@@ -3,7 +3,9 @@
  * Each test seeds the queue, builds the activity, clicks buttons by label through Screens, and
  * checks both the controller's state and the texts shown. The tests cover play, like, repeat,
  * shuffle order, switching between the expanded and collapsed layouts, the close action,
- * description links and expansion, and the queue and menu dialogs.
+ * description links and expansion, and the queue and menu dialogs. Further tests repeat the
+ * per-tap paths many times, walking long queues and toggling the layout, so that a screen that
+ * grows or loses its place with use is caught.
  */
 package com.maxrave.simpmusic;
 
@@ -24,7 +26,9 @@
 import com.welsalia.code.Screens;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -136,6 +140,37 @@
     }
 
     @Test
+    public void nextAndPreviousStepThroughALongShuffledQueue() {
+        List<TrackItem> tracks = numberedTracks(200);
+        player.setQueue(tracks, 0);
+        start();
+        click("shuffle");
+        assertEquals("t1", player.currentTrackId());
+        assertEquals("t1", player.queue.get(0).id);
+        click("collapse");
+        // Every track shows the same number of texts, so the count must not change as next
+        // replaces the current track; a screen that keeps old rows would grow with each step.
+        int textCount = shown().size();
+        Set<String> visited = new HashSet<>();
+        visited.add(player.currentTrackId());
+        for (int i = 1; i < 200; i++) {
+            click("next");
+            assertEquals(player.queue.get(i).id, player.currentTrackId());
+            visited.add(player.currentTrackId());
+        }
+        assertEquals(200, visited.size());
+        List<String> last = shown();
+        assertTrue(last.toString(), last.contains(player.currentTrack().title));
+        assertEquals(textCount, last.size());
+        // The walk stops at the last track, since what next does past the end is not pinned here.
+        for (int i = 198; i >= 0; i--) {
+            click("previous");
+            assertEquals(player.queue.get(i).id, player.currentTrackId());
+        }
+        assertEquals("t1", player.currentTrackId());
+    }
+
+    @Test
     public void collapseSwitchesLayoutsAndCloseRunsTheCloseAction() {
         start();
         assertTrue(shown().contains("shuffle"));
@@ -147,6 +182,23 @@
         assertTrue(shown().contains("shuffle"));
         click("close");
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void repeatedLayoutSwitchesKeepTheViewTreeTheSameSize() {
+        start();
+        int expanded = viewCount(activity.getWindow().getDecorView());
+        click("collapse");
+        int collapsed = viewCount(activity.getWindow().getDecorView());
+        // Each switch runs on the main thread, so a layout that keeps the views it replaces would
+        // make every later switch and every tree walk slower.
+        for (int i = 0; i < 50; i++) {
+            click("collapse");
+            assertEquals(expanded, viewCount(activity.getWindow().getDecorView()));
+            click("collapse");
+            assertEquals(collapsed, viewCount(activity.getWindow().getDecorView()));
+        }
+        assertTrue(shown().containsAll(Arrays.asList("menu", "previous", "next")));
     }
 
     @Test
@@ -193,6 +245,15 @@
             }
         }
         return null;
+    }
+
+    /** Counts every view in the tree under the given one, itself included. */
+    private static int viewCount(View view) {
+        int count = 1;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            count += viewCount(((ViewGroup) view).getChildAt(i));
+        }
+        return count;
     }
 
     @Test
@@ -231,4 +292,19 @@
         assertEquals(player.currentTrack().title, shadowOf(menu).getTitle());
         assertEquals("Mira Kell \u2013 Mira", shadowOf(menu).getMessage());
     }
+
+    @Test
+    public void queueSheetListsEveryTrackOfALongQueue() {
+        // Without shuffle the rows keep the seeded order, and the current track sits deep in it.
+        player.setQueue(numberedTracks(200), 150);
+        start();
+        click("queue");
+        AlertDialog queue = ShadowAlertDialog.getLatestAlertDialog();
+        ListView list = queue.getListView();
+        assertEquals(200, list.getAdapter().getCount());
+        for (int i = 0; i < 200; i++) {
+            assertEquals("Track " + (i + 1) + " \u2013 Mira Kell", list.getAdapter().getItem(i));
+        }
+        assertEquals(150, list.getCheckedItemPosition());
+    }
 }
